animateScale and animateAlpha do nothing when the view already has the target value. A fade or scale started just before then keeps running to the wrong value, and the caller's onEnd never fires. The latest call should win and complete, without stopping unrelated animations.

Both helpers compare the current property with the target and return if they are equal. That treats "at the target now" as "will stay at the target", which is false while an animation is in flight. An animation that has just been started has not moved the view yet, so the property still holds its old value. The return also skips onEnd, so a caller that chains work on it waits forever.

Take a view with alpha 1f. animateAlpha(0f) starts a fade, and animateAlpha(1f) follows before the first frame. Today the second call sees 1f == 1f and returns, so the fade goes on and the view ends at 0f. With the new lines the second call reaches alpha(1f), which replaces the running alpha animation. The view stays at 1f, and the second onEnd runs after the duration, 300 ms by default. The onEnd of the replaced fade does not run, as with any cancelled animation. Scale behaves the same way when both scaleX and scaleY already match.

The obvious alternative is to call cancel() before the comparison and invoke onEnd directly. However, animate() returns one animator per view and cancel() stops all of its properties, so animateScale(1f, 1f) on an unscaled view would kill a running fade that it leaves alone today. ViewPropertyAnimator already replaces a running animation of the same property, so I skip cancel() only in the at-target case. A direct onEnd call could also recurse endlessly if the callback asks for the same target again.

The cost is that an at-target call now runs an animation with no visible movement, and its onEnd arrives after the full duration rather than at once. When the value differs from the target, cancel() still comes first as before. Tests should pin down the reversed fade, the reversed scale, onEnd firing once for an at-target call, and a fade surviving an at-target animateScale.

@@ -285,12 +285,14 @@
     duration: Long = 300L,
     onEnd: (() -> Unit)? = null
 ) {
-    // When the view is already at the target, onEnd is not called.
-    if (scaleX == targetScaleX && scaleY == targetScaleY) return
-
-    // Cancelling first makes the new animation start from the current values; withEndAction runs
-    // only if the animation ends normally, so a cancelled animation never calls its onEnd.
-    animate().cancel()
+    // cancel() stops every property animation of the view, so it is skipped when the scale is
+    // already at the target. scaleX() and scaleY() below still replace a running scale animation
+    // that has not moved the view yet, and onEnd is called after the duration as usual.
+    if (scaleX != targetScaleX || scaleY != targetScaleY) {
+        animate().cancel()
+    }
+    // withEndAction runs only if the animation ends normally, so a cancelled animation never
+    // calls its onEnd.
     animate()
         .scaleX(targetScaleX)
         .scaleY(targetScaleY)
@@ -304,10 +306,11 @@
     duration: Long = 300L,
     onEnd: (() -> Unit)? = null
 ) {
-    // As in animateScale, an unchanged alpha returns early and onEnd is not invoked.
-    if (alpha == targetAlpha) return
-
-    animate().cancel()
+    // As in animateScale, an alpha already at the target skips cancel() but still replaces a
+    // running alpha animation and gets its onEnd.
+    if (alpha != targetAlpha) {
+        animate().cancel()
+    }
     animate()
         .alpha(targetAlpha)
         .setDuration(duration)
